Gather windows counted in calendar units do not work properly. With truncation on, any unit longer than a day fails as soon as the first window is opened. With truncation off, windows in months or years lose their day of the month: a sequence opened on 31 January settles on the 28th, and stepping back from 31 March leaves days that belong to no window.

Truncated windows should work for weeks through millennia, with weeks starting on Monday. Consecutive windows should meet exactly in both directions and keep the original day wherever the month has it. Windows in days or shorter units must stay as they are.

The constructor takes a date and time, truncates it to the unit if asked, and adds span and hold to get end and emit. That is sound for minutes, hours and days. It goes wrong for longer units in two separate ways, one loud and one silent, and both come from treating calendar units as if they had a fixed length.

The loud one is truncation. All three bounds go through `ldt.truncatedTo(unit)`, and the comment above the constructor admits that this only supports units up to DAYS. For WEEKS, MONTHS or YEARS the library throws `UnsupportedTemporalTypeException`, so the first window never exists. Nothing in the factory restricts the unit, so a caller has no hint that a `ChronoUnit` it may legally pass cannot be combined with truncation.

The silent one is chaining. `nextWindow` feeds `win.end` back in as a fresh starting point, and `historyWindow` feeds in `win.start.minus(win.span, win.unit)`. Adding a month clamps to the last valid day, so a bound that has been clamped once has forgotten the day it came from. Each later window is then computed from the clamped day.

Take an untruncated window from 2023-01-31 10:00 in MONTHS with span 1. Today it ends on 28 February at 10:00. The next one runs from 28 February to 28 March, and the one after from 28 March to 28 April. Those windows do meet, but a sequence that starts on the 31st has become one on the 28th for good, simply because it passed through February.

Going backwards is worse. From a window starting 2023-03-31 10:00, `historyWindow` computes a start of 28 February and then an end of 28 February plus one month, which is 28 March. The window it was derived from starts on 31 March, so 29 March is in neither. The operator steps back with `historyWindow` and places tuples with `inSpan`, so a late tuple from that gap probably finds no window of its own.

The cure for the drift is to stop deriving a window from its neighbour's bounds. I keep an anchor, the start of the first window, plus a distance counted in units from that anchor to the start of the current window. Start is the anchor plus distance, end is the anchor plus distance and span, and emit is the anchor plus distance and hold. The next window adds span to the distance and the history window subtracts it.

This makes the meeting of windows structural. The end of one window and the start of the next come from the same expression with the same number, so they are equal by construction in either direction. With the January example the sequence becomes 31 January to 28 February, 28 February to 31 March, 31 March to 30 April. The history window of 31 March becomes 28 February to 31 March, and 29 March is covered.

I considered patching only `historyWindow` by passing the old start in as the end. That closes the gap but keeps the drift, and it needs a constructor that accepts inconsistent bounds. Refusing month units without truncation is also possible, but it takes away something that already works for days up to the 28th. The anchor costs two fields and lets me drop the `truncate` field, because truncation only matters once, when the first window is opened.

Emit needs the same treatment as end, not a sum on top of the clamped start. If emit were start plus hold, the window from 28 February with span 1 and hold 1 would emit from 28 March although it ends on 31 March. Counting both from the anchor means a hold at least as long as the span never gives an emit time before the end.

For truncation I put the choice of boundary in one private helper. Weeks go back to Monday, the ISO convention; a locale-based first day would make the same configuration give different windows on different machines. Months go to the first day and years to 1 January. Decades, centuries and millennia go to the year divisible by 10, 100 or 1000, so 2023 in DECADES starts at 2020-01-01. I use `Math.floorMod` so that years before zero also round downwards.

With the new lines, 2023-05-17 14:30, a Wednesday, truncated in WEEKS with span 1 gives 15 May 00:00 to 22 May 00:00, where today it throws. In MONTHS it gives 1 May to 1 June. ERAS and FOREVER have no useful boundary here, so they fall through to `truncatedTo` and still fail with the library's own exception.

Units of a day or less must not move. Their truncation still goes to `truncatedTo`, and since adding whole minutes or days to a local date and time never clamps, one large step equals several small ones. The 10:17:42 example still gives 10:17, 10:22 and 10:23, and the next window still runs from 10:22 to 10:27. Truncating again was already a no-op there. The public factories keep their signatures, so the operator's calls to `nextWindow` and `historyWindow` still compile.

A test should pin the month sequence from 31 January through April, the history window of 31 March including `inSpan` for 29 March, and a step back followed by a step forward returning the same bounds. It should also cover 29 February in YEARS with span 1, where the fourth step has to land on 29 February again. For truncation, one case per longer unit, a Monday that stays put in WEEKS, and the existing minute example guard both the new paths and the old one.

@@ -1,8 +1,10 @@
 /*
  * Models one time window, from start (inclusive) to end (exclusive), plus a later emit time, all
- * counted in a ChronoUnit and optionally truncated to that unit. fromTime opens the first window,
- * nextWindow chains the following one from the previous end, and historyWindow steps one span
- * backwards. The static offset helpers turn wall-clock time into tuple time so callers can decide
+ * counted in a ChronoUnit and optionally truncated to that unit, calendar units such as WEEKS and
+ * MONTHS included. fromTime opens the first window, nextWindow steps one span forwards and
+ * historyWindow one span backwards; all windows of such a sequence are counted from the start of
+ * the first one, so they always meet exactly, even where months differ in length.
+ * The static offset helpers turn wall-clock time into tuple time so callers can decide
  * with shouldCreateNextWindow and shouldEmit when to roll or emit. Each window also carries the
  * fields gathered in it and a tuple.
  */
@@ -11,11 +13,13 @@
 import com.melnodor.sb.Timestamp;
 import com.melnodor.sb.Tuple;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,40 +28,84 @@
 	private final ChronoUnit unit;
 	private final long span;
 	private final long hold;
+	// Start of the first window of the sequence, and the units from there to the start of this one
+	private final LocalDateTime anchor;
+	private final long distance;
 	private final LocalDateTime start, end, emit;
-	private final boolean truncate;
 	private Tuple tuple;
 	private final List<FieldGatherWindowField> windowFields;
 	
 	/**
-	 * With truncation, 10:17:42 in MINUTES with span 5 and hold 6 gives start 10:17, end 10:22 and
-	 * emit 10:23; truncatedTo only supports units up to DAYS.
+	 * Every bound is counted from the anchor in one step, never from the bound of a neighbouring
+	 * window. Adding months clamps to the last valid day, so 31 January plus one month is
+	 * 28 February, and adding to a bound that is already clamped would lose the original day.
 	 */
-	private FieldGatherWindow(LocalDateTime ldt, ChronoUnit unit, long span, long hold, boolean truncate){
+	private FieldGatherWindow(LocalDateTime anchor, long distance, ChronoUnit unit, long span, long hold){
+		this.anchor=anchor;
+		this.distance=distance;
 		this.unit=unit;
 		this.span=span;
 		this.hold=hold;
-		this.truncate=truncate;
-		this.start=(truncate? ldt.truncatedTo(unit) : ldt);
-		this.end=(truncate? ldt.truncatedTo(unit).plus(span, unit) : ldt.plus(span, unit));
-		this.emit=(truncate? ldt.truncatedTo(unit).plus(hold, unit) : ldt.plus(hold, unit));
+		this.start=anchor.plus(distance, unit);
+		this.end=anchor.plus(distance+span, unit);
+		this.emit=anchor.plus(distance+hold, unit);
 		windowFields=new ArrayList<FieldGatherWindowField>();
 	}
 	
+	/**
+	 * With truncation, 10:17:42 in MINUTES with span 5 and hold 6 gives start 10:17, end 10:22 and
+	 * emit 10:23; any time in May in MONTHS with span 1 gives start 1 May and end 1 June.
+	 */
 	public static FieldGatherWindow fromTime(LocalDateTime ldt, ChronoUnit unit, long span, long hold, boolean truncate) {
-		return new FieldGatherWindow(ldt, unit, span, hold, truncate);
+		return new FieldGatherWindow(truncate? truncateTo(ldt, unit) : ldt, 0, unit, span, hold);
 	}
 	
 	/**
 	 * The next window starts exactly at the previous end, so consecutive windows neither overlap
-	 * nor leave gaps.
+	 * nor leave gaps. Opened on 31 January in MONTHS with span 1, the windows start on 31 January,
+	 * 28 February, 31 March and 30 April.
 	 */
 	public static FieldGatherWindow nextWindow(FieldGatherWindow win) {
-		return new FieldGatherWindow(win.end, win.unit, win.span, win.hold, win.truncate);
+		return new FieldGatherWindow(win.anchor, win.distance+win.span, win.unit, win.span, win.hold);
 	}
 
+	/**
+	 * The mirror image of nextWindow: the history window ends exactly at the start of the given one.
+	 */
 	public static FieldGatherWindow historyWindow(FieldGatherWindow win) {
-		return new FieldGatherWindow(win.start.minus(win.span, win.unit), win.unit, win.span, win.hold, win.truncate);
+		return new FieldGatherWindow(win.anchor, win.distance-win.span, win.unit, win.span, win.hold);
+	}
+	
+	/**
+	 * LocalDateTime.truncatedTo stops at DAYS, so the longer units are handled here. Weeks start on
+	 * Monday whatever the locale. Units without a usable boundary (ERAS, FOREVER) are left to
+	 * truncatedTo, which rejects them.
+	 */
+	private static LocalDateTime truncateTo(LocalDateTime ldt, ChronoUnit unit) {
+		switch(unit) {
+		case WEEKS:
+			return ldt.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		case MONTHS:
+			return ldt.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+		case YEARS:
+			return truncateToYears(ldt, 1);
+		case DECADES:
+			return truncateToYears(ldt, 10);
+		case CENTURIES:
+			return truncateToYears(ldt, 100);
+		case MILLENNIA:
+			return truncateToYears(ldt, 1000);
+		default:
+			return ldt.truncatedTo(unit);
+		}
+	}
+	
+	/**
+	 * Goes back to 1 January of the nearest year divisible by years; 2023 with 10 gives 2020.
+	 */
+	private static LocalDateTime truncateToYears(LocalDateTime ldt, int years) {
+		LocalDateTime startOfYear=ldt.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+		return startOfYear.minusYears(Math.floorMod(ldt.getYear(), years));
 	}
 	
 	/**
